When one of the live-content tests fails, the failure says almost nothing. A poll that never produces the expected screen ends with only "timed out waiting for X". A different screen starting first gives two bare class names. A polling thread that outlives ContentService fails a bare assertTrue, with no hint of where the thread is stuck. Because polling runs in real time on its own thread, these are the failures most likely to be intermittent and the hardest to reproduce. Failures should report what the app had actually done, and where any leftover polling thread is blocked.

The test drives ContentService against a local backend and waits in real time for its polling thread to act. Every wait goes through waitFor, which loops for fifteen seconds. It idles the main looper, drains started and stopped services with runServices, and rechecks the condition. When time runs out it throws an AssertionError whose only text is "timed out waiting for " plus the label. That label is either a screen's simple name or a phrase such as "the new content's notification". The message does not say whether ContentService was running at all, or whether it had received a start command. It also does not say whether some other screen started, or whether a notification was posted instead of the expected launch. Those are exactly the things that separate "the service never started" from "the content was notified instead of opened" from "the poll never came".

All of that state is already in the test's hands. The contentService field is non-null exactly while the service runs. startId counts every start command runServices has delivered. The application shadow can peek at the next started activity without consuming it. The notification manager's shadow can report how many notifications were posted. I gather these into one small private method that describes the app's state in a single line, and append its result to the timeout message. The "timed out waiting for " prefix stays, so the text still reads the same up to the label. Take a wait for MessageContentActivity that never sees a screen start. Today it reports "timed out waiting for MessageContentActivity". Afterwards it reports "timed out waiting for MessageContentActivity after 15 s (ContentService running, start commands: 2, next started screen: none, notifications posted: 1)", with the numbers being whatever the run reached. That alone suggests the content was notified rather than launched.

I keep the state description in the test class rather than pushing logging into runServices on every pass. waitFor calls runServices every 50 ms, so printing there would flood the output of passing runs as well. Formatting only at the point of failure costs nothing when the tests pass. For the next started screen I print the intent's component with String.valueOf, so an intent without a component shows as "null" rather than throwing inside the message builder.

waitForActivity fails through a plain assertEquals of two class names when the wrong screen comes first. I give that assertion a message. It names the screen that was expected and includes the started intent's extras, which carry PROGRAM_ID, EXTRA_PROGRAM or the content. A wrong program or a stray invitation dialog then shows at once. The comparison itself stays exactly as it is.

readerThreadsEnd joins every thread named "ReaderThread" for up to 5 s and returns a boolean. The first test asserts that boolean with a bare assertTrue. If the thread survives, the run says only that the assertion failed, not whether the thread is sleeping between polls, blocked on the backend socket, or waiting on a lock. I make readerThreadsEnd print each surviving thread's id and state to standard error, together with whether it was interrupted and its current stack trace. The return value does not change. The method is static and used only here. It prints in tearDown too, where the result is ignored. That is wanted, because a thread that even an interrupt cannot stop is the kind that leaks into the next test's backend.

I also give the last two assertions of that test messages. assertNull on contentService explains that the last screen's recorded stop should have destroyed the service. assertTrue on readerThreadsEnd says a ReaderThread is still alive 5 s after ContentService stopped. I adjust the comment above it to mention that the stack is printed. None of this loosens a check. Every assertion keeps its condition and only gains text.

There are some edge cases. When no ReaderThread exists, nothing is printed and the method still returns true. When several survive, each one's stack is printed in turn. The state method reads only shadows and fields, so calling it from the timeout path cannot consume a started activity that a later assertion expects. It uses peek, not get.

The way to pin this down is by making the tests fail. Pointing waitForActivity at a class that never starts should produce the timeout message with the state line. Skipping the destroy of the screens in the first test should make the assertNull on contentService fail with its new message, since no stop is recorded. Passing runs should print nothing new.

@@ -160,9 +160,10 @@
 		// The destroyed screens record the service stop; runServices destroys the controller and
 		// sets the field to null.
 		runServices();
-		assertNull(contentService);
-		// Without an interrupt, the reader thread must end by itself within the join timeout.
-		assertTrue(readerThreadsEnd(false));
+		assertNull("the stop recorded by the last screen destroys ContentService", contentService);
+		// Without an interrupt, the reader thread must end by itself within the join timeout; one that
+		// does not has its stack printed by readerThreadsEnd.
+		assertTrue("a ReaderThread is still alive 5 s after ContentService stopped", readerThreadsEnd(false));
 	}
 
 	@Test
@@ -309,9 +310,21 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-		}
+				throw new AssertionError("timed out waiting for " + what + " after 15 s (" + describeState() + ")");
+			}
+		}
+	}
+
+	/** What the app has done so far, for failure messages; peeks only, so nothing is consumed. */
+	private String describeState() {
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		StringBuilder state = new StringBuilder();
+		state.append("ContentService ").append(contentService == null ? "not running" : "running");
+		state.append(", start commands: ").append(startId);
+		state.append(", next started screen: ").append(next == null ? "none" : String.valueOf(next.getComponent()));
+		state.append(", notifications posted: ")
+				.append(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		return state.toString();
 	}
 
 	/** The next screen started, which must be of the given class. */
@@ -319,7 +332,8 @@
 		waitFor(screen.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Fails rather than skipping when some other screen started first.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("another screen started before " + screen.getSimpleName() + " (extras: " + intent.getExtras() + ")",
+				screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -348,6 +362,14 @@
 				// Joins each thread for up to 5 s; ended stays true only if every one has died,
 				// and is true when there are none.
 				thread.join(5000);
+				if (thread.isAlive()) {
+					// Prints where the thread is stuck, since the boolean alone says nothing about it.
+					System.err.println("ReaderThread " + thread.getId() + " still alive after 5 s (" + thread.getState()
+							+ "), interrupted: " + interrupt);
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						System.err.println("\tat " + frame);
+					}
+				}
 				ended &= !thread.isAlive();
 			}
 		}
